The target panel's running damage total is only useful in a one-on-one fight. Hitting a second enemy wipes the first one's total, and going back starts it from zero again. A hit just after the panel fades also starts over, even though totals are meant to survive a 50-tick gap.

Each target should keep its own total for that whole gap. When one attack hits several enemies in the same tick, the panel should stay on the enemy it was already showing if that enemy was hit, otherwise on the last one hit. With no current target, callers should get a blank target with id -1.

The running total lives in one shared record, ACTIVE_TARGET, and every damage packet writes into it. The packet handler compares the record's entityId with the id in the payload, and if they differ it sets totalDamage to zero before adding the new damage. That is fine for a single opponent, but it means the record can only remember the last entity that was hit. Everything accumulated on any other entity is gone as soon as the next packet names someone else.

A short exchange shows it. Suppose entity 7 takes 6 damage at tick 100, entity 9 takes 4 at tick 103, and entity 7 takes 5 at tick 106. Under the present lines the totals after each packet are 6, then 4, then 5, because both the second and the third packet count as a changed target. What a player expects at the end is 11 for entity 7, with 4 still held for entity 9 in case it is hit again.

There is a second way to lose a total, and it is less obvious. The handler treats a record as expired only when more than 50 ticks have passed since lastDamageTick, but the panel itself expires at the hit tick plus ACTIVE_TARGET_TTL_TICKS, which is 45. When cleanup sees the current tick pass expireTick, it sets entityId to -1. From then on a new hit on the very same entity looks like a changed target, so the total resets although the 50-tick limit has not been reached.

With values: entity 7 takes 8 damage at tick 200, so expireTick is 245. If the getter runs at tick 246, cleanup blanks the id. A hit for 3 at tick 248 then yields a total of 3, even though the gap is only 48 ticks. The panel's visibility and the memory of the total are two different lifetimes, and a single id field cannot stand for both.

I therefore want one record per target, held in a map keyed by entity id, with the id of the displayed target kept separately. The existing ActiveTarget class already has every field a record needs, including lastDamageTick and expireTick, so it can serve as the map's value unchanged. Its public fields keep their names and defaults, which matters because the overlay reads target.dummy and target.entityId from whatever getActiveTarget returns and uses the id to look up dummy stats.

A smaller alternative is to stash only the totals in a map of floats next to the single record. I decide against it because each total also needs its last hit tick to expire, so it would end up as two parallel stores that have to agree. Another tempting shortcut is raising the 45 to 50 so that the two limits coincide. That would keep the panel on screen longer, which nobody asks for, and it would do nothing for alternating targets.

Once there are several records, the two lifetimes separate naturally. cleanup drops a record when more than 50 ticks have passed since its last hit, using the same strict comparison as today, and it clears the displayed id when the current tick is past that record's expireTick. In the second example the record survives tick 246 with its total of 8, the panel disappears as it does now, and the hit at tick 248 brings it back showing 11. A hit at tick 251 is 51 ticks after the first and starts again at 3.

For that to hold, pruning has to happen before the handler looks up the record, not after it. Otherwise a record long past its window could still be in the map when the next packet arrives and would carry an old total forward. So I move the cleanup call to the top of onDamagePacket. The explicit reset then becomes unnecessary: a stale record has already been dropped, and computeIfAbsent supplies a new one whose total is zero. Nothing is lost at the end of the handler, since the getter runs cleanup again before it returns anything.

The remaining question is which record the panel shows. Today it is always the entity named by the latest packet, and for single hits that is right. For a sweep it means the panel lands on whichever entity happens to be processed last. If the panel shows entity 7 and the packets at tick 300 arrive for 9, 7 and 12, it ends on 12, although the enemy the player was following was hit too. Keeping separate totals makes this jumping more noticeable, because the number would now alternate between meaningful sums.

The rule I settle on is to remember what was displayed when the first hit of a tick arrives. If that target has itself been hit during the tick, it keeps the panel; otherwise the latest hit takes it. In the sweep above, the packet for 9 moves the panel to 9 for the moment, the packet for 7 takes it back, and the one for 12 leaves it alone. Simply letting the first hit of a tick win would not be enough, because the order 9 then 7 would still pull the panel away from 7.

This needs the record's lastDamageTick to be written before the display decision is made, so the decision comes last in the handler. If nothing was displayed when the tick began, the remembered id is -1, the lookup finds no record, and the latest hit wins exactly as it does now. The same happens when the displayed enemy is not part of the sweep. A frame drawn between two packets of one tick could still show another target briefly; I accept that, since waiting for the tick to finish would delay every ordinary hit.

Game ticks come from the level and fall back to 0 when none is loaded, so the clock may step backwards. I avoid choosing the displayed record by the greatest tick, because a record stamped with a larger tick would then beat newer hits. The rule only asks whether a stamp equals the current tick, so a fresh hit still takes over. A record stamped ahead of the clock stays in the map until the clock catches up or clear runs, which mirrors how the single record's expiry behaves today. The overlay does call clear, though exactly when is something I still have to check.

The getter must never return null, since the overlay reads fields from the result directly. When no target is displayed it returns a blank record with the class defaults, so entityId is -1 as before. One difference is that name, hp and the rest are now blank too, whereas today they keep their last values after expiry. The id is the documented signal for no target, so the overlay probably ignores the rest in that case. clear has to empty the map and also forget the displayed id and the remembered tick, or the next session could inherit a preference for an old id.

Tests should pin down the alternating case with totals 6, 4 and 11, and the gap boundaries: a repeat hit after 48 or exactly 50 ticks continues the total, while one after 51 starts over, with the getter called in between so that the panel has really expired. They should also check that the getter gives id -1 once the tick is past expireTick, that the sweep 9, 7, 12 stays on 7 when 7 was displayed, and that the same sweep ends on 12 when nothing was. Finally, a hit after clear should start from its own damage alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's damage feedback as static state fed by two packet handlers: a list of
- * floating damage numbers, one mutable active-target record, and dummy stats keyed by entity id.
- * Expiry is lazy. cleanup runs on each damage packet and on the floating and active-target
- * getters, pruning by wall-clock milliseconds or by level game ticks. clear resets all three
- * stores.
+ * floating damage numbers, one mutable record per recently hit target plus the id of the one on
+ * the HUD, and dummy stats keyed by entity id.
+ * Expiry is lazy. cleanup runs at the start of each damage packet and on the floating and
+ * active-target getters, pruning by wall-clock milliseconds or by level game ticks. clear resets
+ * all of these stores.
  */
 package net.mcreator.bleachcraft.client.render.overlay;
 
@@ -28,6 +29,8 @@
 	}
 
 	public static void onDamagePacket(DamageFeedbackS2CPayload payload) {
+		// Runs first, so that a target record past its total window is gone before it is looked up.
+		cleanup();
 		long nowMs = System.currentTimeMillis();
 		long nowTick = currentGameTick();
 		// Counts recent entries on the same target, so hits that land within 100 ms get rising
@@ -52,24 +55,21 @@
 				nowMs,
 				sequence));
 
-		// The running total restarts when the target changes or when more than 50 ticks have
-		// passed since the last hit; otherwise it keeps adding up.
-		boolean targetChanged = ACTIVE_TARGET.entityId != payload.targetEntityId();
-		boolean expired = nowTick - ACTIVE_TARGET.lastDamageTick > 50L;
-		if (targetChanged || expired) {
-			ACTIVE_TARGET.totalDamage = 0F;
-		}
-		ACTIVE_TARGET.entityId = payload.targetEntityId();
-		ACTIVE_TARGET.name = payload.targetName();
-		ACTIVE_TARGET.hp = payload.targetHp();
+		// Every target has its own record, so hitting another one leaves this running total alone.
+		// A target without a live record gets a new one, whose total starts at zero.
+		ActiveTarget target = TARGETS.computeIfAbsent(payload.targetEntityId(), k -> new ActiveTarget());
+		target.entityId = payload.targetEntityId();
+		target.name = payload.targetName();
+		target.hp = payload.targetHp();
 		// maxHp is floored at 1, so it is never zero or negative.
-		ACTIVE_TARGET.maxHp = Math.max(1F, payload.targetMaxHp());
-		ACTIVE_TARGET.lastDamageTick = nowTick;
-		// The HUD record expires 45 ticks after the latest hit.
-		ACTIVE_TARGET.expireTick = nowTick + ACTIVE_TARGET_TTL_TICKS;
-		ACTIVE_TARGET.totalDamage += Math.max(0F, payload.damage());
-		ACTIVE_TARGET.dummy = payload.targetDummy();
-		cleanup();
+		target.maxHp = Math.max(1F, payload.targetMaxHp());
+		target.lastDamageTick = nowTick;
+		// The target leaves the HUD 45 ticks after its latest hit; its total is kept a little longer.
+		target.expireTick = nowTick + ACTIVE_TARGET_TTL_TICKS;
+		target.totalDamage += Math.max(0F, payload.damage());
+		target.dummy = payload.targetDummy();
+		// Needs lastDamageTick to be up to date, so it comes last.
+		updateActiveTarget(target.entityId, nowTick);
 	}
 
 	public static void onDummyStatsPacket(DamageDummyStatsS2CPayload payload) {
@@ -92,8 +92,9 @@
 
 	public static ActiveTarget getActiveTarget() {
 		cleanup();
-		// Returns the shared mutable record; an entityId of -1 means there is no target.
-		return ACTIVE_TARGET;
+		// Returns the live mutable record of the target on the HUD, or the blank one, whose
+		// entityId of -1 means there is no target.
+		return TARGETS.getOrDefault(activeTargetId, NO_TARGET);
 	}
 
 	public static DummyStats getDummyStats(int entityId) {
@@ -112,15 +113,30 @@
 	public static void clear() {
 		FLOATING.clear();
 		DUMMY_STATS.clear();
-		// Restores the same defaults as the ActiveTarget field initialisers.
-		ACTIVE_TARGET.entityId = -1;
-		ACTIVE_TARGET.name = "";
-		ACTIVE_TARGET.hp = 0F;
-		ACTIVE_TARGET.maxHp = 1F;
-		ACTIVE_TARGET.expireTick = 0;
-		ACTIVE_TARGET.totalDamage = 0F;
-		ACTIVE_TARGET.lastDamageTick = 0;
-		ACTIVE_TARGET.dummy = false;
+		TARGETS.clear();
+		// Forgets the HUD choice too, so no old id is preferred after a reset.
+		activeTargetId = NO_TARGET_ID;
+		tickStartTargetId = NO_TARGET_ID;
+		lastHitTick = -1L;
+	}
+
+	/**
+	 * Chooses the target on the HUD after a hit has been recorded.
+	 *
+	 * <p>The target that was showing when the tick's first hit arrived keeps the HUD if it is hit
+	 * in that tick as well, whatever the packet order. Otherwise the latest hit takes it.</p>
+	 */
+	private static void updateActiveTarget(int hitEntityId, long nowTick) {
+		if (nowTick != lastHitTick) {
+			lastHitTick = nowTick;
+			tickStartTargetId = activeTargetId;
+		}
+		ActiveTarget held = TARGETS.get(tickStartTargetId);
+		if (held != null && held.lastDamageTick == nowTick) {
+			activeTargetId = tickStartTargetId;
+		} else {
+			activeTargetId = hitEntityId;
+		}
 	}
 
 	private static long currentGameTick() {
@@ -133,10 +149,12 @@
 		long now = System.currentTimeMillis();
 		FLOATING.removeIf(f -> now - f.bornMs > FLOAT_LIFETIME_MS);
 		long nowTick = currentGameTick();
-		// Only entityId is reset; the other fields keep their last values until the next damage
-		// packet.
-		if (ACTIVE_TARGET.entityId != -1 && nowTick > ACTIVE_TARGET.expireTick) {
-			ACTIVE_TARGET.entityId = -1;
+		TARGETS.values().removeIf(t -> nowTick - t.lastDamageTick > TOTAL_WINDOW_TICKS);
+		// Leaving the HUD only clears the id. The record stays until its total window ends, so a
+		// hit shortly afterwards still adds to the same total.
+		ActiveTarget active = TARGETS.get(activeTargetId);
+		if (active == null || nowTick > active.expireTick) {
+			activeTargetId = NO_TARGET_ID;
 		}
 		DUMMY_STATS.entrySet().removeIf(e -> now - e.getValue().updatedAtMs > DUMMY_STATS_LIFETIME_MS);
 	}
@@ -159,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Damage record of one target. The field defaults describe the blank record that stands for
+	 * having no target.
+	 */
 	public static final class ActiveTarget {
 		public int entityId = -1;
 		public String name = "";
@@ -186,10 +208,20 @@
 	private static final long FLOAT_LIFETIME_MS = 1500L;
 	private static final long DUMMY_STATS_LIFETIME_MS = 2500L;
 	private static final long ACTIVE_TARGET_TTL_TICKS = 45L;
+	// Longest gap in game ticks between two hits on a target that still share one running total.
+	private static final long TOTAL_WINDOW_TICKS = 50L;
 	private static final int MAX_FLOATING = 20;
 	private static final long SEQUENCE_WINDOW_MS = 100L;
+	private static final int NO_TARGET_ID = -1;
 
 	private static final List<FloatingEntry> FLOATING = new ArrayList<>();
-	private static final ActiveTarget ACTIVE_TARGET = new ActiveTarget();
+	// Records of recently hit targets, keyed by entity id.
+	private static final Map<Integer, ActiveTarget> TARGETS = new HashMap<>();
+	// Handed out when no target is on the HUD; never written to here.
+	private static final ActiveTarget NO_TARGET = new ActiveTarget();
+	// Target on the HUD now, and the one that was there when the first hit of lastHitTick arrived.
+	private static int activeTargetId = NO_TARGET_ID;
+	private static int tickStartTargetId = NO_TARGET_ID;
+	private static long lastHitTick = -1L;
 	private static final Map<Integer, DummyStats> DUMMY_STATS = new HashMap<>();
 }
